The coupon page loads three statuses together, and a failed request for one of them is meant to leave the other two on screen. That protection stops short: if a returned list contains a record that cannot be totalled, such as a null entry, the whole load fails and the view gets none of the three lists.

Please make a failure in one status, whether in its request or in totalling its records, affect only that status, which should then arrive as empty with a count of 0. Counts, item types and the requests sent should otherwise stay the same.

The presenter promises isolation between the three statuses. The comment above the zip says that each source swaps errors for an empty bean, so one failed request still lets the other two reach the view. That is true only for what happens inside getCouponDataOb, because onErrorReturn sits at the end of that method and covers nothing that runs after it.

A good deal does run after it. Once zip has built the map, three map steps follow, one for each of the keys 0, 1 and 2. Each takes its bean out, walks the records, adds up getUsableCount, calls setItemType on every record and stores the sum with setCouponNumber. All of this happens on the combined stream, downstream of every onErrorReturn.

An exception in any of those steps therefore ends the one stream that carries all three results. The loops dereference each recordsDTO directly, so a null element in one list is enough to throw a NullPointerException. The error then goes to the AsyncCallback, which probably reports it in some general way, and the map holding the two healthy beans is lost with it.

Take an example. Status "0" returns two records with usable counts 3 and 1, status "1" returns a record with count 2 followed by a null entry, and status "2" returns an empty list. Today the first step stores 4 on its bean, the second adds 2 and then throws on the null, and the third never runs. The view receives nothing, although two of the three answers are perfectly usable.

The cause is the position of the work, so the remedy is to move it. Totalling and tagging concern a single status and need nothing from the other two, so they belong in that status's own source, between the unwrapping of the HttpResult and onErrorReturn. An exception there is then caught by the same fallback that already catches a failed request.

With the same input, status "0" still arrives with 4. Status "1" throws inside its own source, and onErrorReturn hands over a fresh empty bean with a count of 0. Status "2" arrives with its empty list and 0. Zip sees three emissions and builds the map as usual, so the view can be given 4, 0 and 0 and still show the first list.

For healthy data the outcome has to be identical. With counts 3 and 1 for "0", 2 for "1" and 5 for "2", the present steps store 4, 2 and 5 and tag the records 0, 1 and 2. The relocated loop computes the same sums and sets the same tags, since it is the same loop with the literal item type replaced by the status it was asked for.

That needs the status as a number inside getCouponDataOb, where it is a string today. The method is private, so I can let it take an int and pass String.valueOf(couponStatus) to reqeustCouponData. The server still receives "0", "1" and "2". A separate item type argument beside the string would also work, but it would allow the two to disagree, while today they always match. I mark the parameter final because the anonymous Function now captures it.

One detail of the fallback matters. At present the empty bean returned on error also passes through the later map steps, which call setCouponNumber(0) on it. After the move nothing touches that bean downstream, so the fallback has to set the count to 0 itself. Otherwise a failed status would carry whatever the bean's field defaults to, and I would rather not depend on that default.

I considered catching exceptions around each of the three existing steps, or skipping null records in the loops. The first would put a second error path next to onErrorReturn and keep three copies of one loop. The second would handle just one kind of bad record and quietly show a total that leaves something out. Moving the work gives one rule for every failure in a status and leaves a single loop.

It also matters that the fallback creates a new bean and does not reuse the half-processed one. In the example above, the record with count 2 has already been tagged when the null is reached. Because the whole bean is dropped, the view never receives a list in which some records carry an item type and others do not.

The null check on the bean itself is no longer needed. RxJava 2 treats a null returned from a map function as an error, as the comment in the fallback already says, so the totalling function never sees a null bean. The check on getRecords stays, because a bean with no records is an ordinary answer and should give a count of 0 without going through the fallback.

There is a cost to accept. If totalling fails in all three statuses, the view now gets three empty beans where the callback used to get an error. That is already how three failed requests behave, so the two cases become consistent. SaladUserCouponFragment creates the presenter with only itself as owner, and neither the constructor nor getCouponData changes its signature. Several comments do change, since the header and the note on the map keys both speak of the later map steps.

A test should feed a model that returns a null record for status "1" and good lists for the others, then check that the view is called once with sums 4, 0 and 0 and that the healthy records keep item type 0 or 2. A second case should make the request for one status fail and expect a count of 0 there, which pins the explicit value in the fallback. A third should use healthy data throughout and check the sums, the tags and the status strings given to the model.

@@ -1,10 +1,10 @@
 /*
  * Loads three pages of coupon records at once, one for each of the status codes "0", "1" and "2",
- * and hands all three to the view together. Each request comes from getCouponDataOb and is turned
- * into a CouponRecordsBean. Observable.zip waits until all three have emitted, then puts them in a
- * map keyed 0, 1 and 2 in the same order as the status codes. Three map steps then handle one key
- * each: they total the usable counts and tag every record with that key as its item type. The
- * result goes to showCouponData on the view.
+ * and hands all three to the view together. Each request comes from getCouponDataOb, which turns it
+ * into a CouponRecordsBean, totals the usable counts and tags every record with the status code as
+ * its item type. A status that fails at any of these points becomes an empty bean with a count of
+ * 0. Observable.zip waits until all three have emitted, then puts them in a map keyed 0, 1 and 2 in
+ * the same order as the status codes. The result goes to showCouponData on the view.
  */
 package com.fenlatia.slskapp.business.coupon.my.salad;
 
@@ -49,83 +49,26 @@
 
         // All three requests are sent with isOversDays set to false. Only the status code differs
         // between them.
-        Observable<CouponRecordsBean> obUsed = getCouponDataOb("0", false, pageNumber, pageSize);
+        Observable<CouponRecordsBean> obUsed = getCouponDataOb(0, false, pageNumber, pageSize);
 
-        Observable<CouponRecordsBean> obOverDue = getCouponDataOb("1", false, pageNumber, pageSize);
+        Observable<CouponRecordsBean> obOverDue = getCouponDataOb(1, false, pageNumber, pageSize);
 
-        Observable<CouponRecordsBean> obExpired = getCouponDataOb("2", false, pageNumber, pageSize);
+        Observable<CouponRecordsBean> obExpired = getCouponDataOb(2, false, pageNumber, pageSize);
 
-        // zip emits only once all three sources have emitted. Each source swaps errors for an
-        // empty bean, so one failed request still lets the other two reach the view.
+        // zip emits only once all three sources have emitted. Each source totals and tags its own
+        // records and swaps any error for an empty bean, so a failure in one status still lets the
+        // other two reach the view.
         Observable.zip(obUsed, obOverDue, obExpired, new Function3<CouponRecordsBean, CouponRecordsBean, CouponRecordsBean, Map<Integer, CouponRecordsBean>>() {
             @NonNull
             @Override
             public Map<Integer, CouponRecordsBean> apply(@NonNull CouponRecordsBean couponRecordsBeanUsed, @NonNull CouponRecordsBean couponRecordsBeanOverDue, @NonNull CouponRecordsBean couponRecordsBeanExpired) throws Exception {
                 // The keys 0, 1 and 2 match the status codes of obUsed, obOverDue and obExpired.
-                // The later map steps and onSuccess read the beans back by these keys.
+                // onSuccess reads the beans back by these keys.
                 Map<Integer, CouponRecordsBean> stringObjectMap = new HashMap<>();
                 stringObjectMap.put(0, couponRecordsBeanUsed);
                 stringObjectMap.put(1, couponRecordsBeanOverDue);
                 stringObjectMap.put(2, couponRecordsBeanExpired);
                 return stringObjectMap;
-            }
-        }).map(new Function<Map<Integer, CouponRecordsBean>, Map<Integer, CouponRecordsBean>>() {
-            @Override
-            public Map<Integer, CouponRecordsBean> apply(@NonNull Map<Integer, CouponRecordsBean> couponRecordsBeanMap) throws Exception {
-                // The sum starts at 0, so a bean with null or empty records still gets
-                // couponNumber 0 and not a stale value.
-                int couponSum = 0;
-                CouponRecordsBean couponRecordsBean = couponRecordsBeanMap.get(0);
-                if (couponRecordsBean != null) {
-                    List<CouponRecordsBean.RecordsDTO> recordsBeans = couponRecordsBean.getRecords();
-                    if (recordsBeans != null && recordsBeans.size() > 0) {
-                        for (CouponRecordsBean.RecordsDTO recordsDTO :
-                                recordsBeans) {
-                            couponSum = couponSum + recordsDTO.getUsableCount();
-                            recordsDTO.setItemType(0);
-                        }
-                    }
-                    couponRecordsBean.setCouponNumber(couponSum);
-                }
-
-                return couponRecordsBeanMap;
-            }
-        }).map(new Function<Map<Integer, CouponRecordsBean>, Map<Integer, CouponRecordsBean>>() {
-            @Override
-            public Map<Integer, CouponRecordsBean> apply(@NonNull Map<Integer, CouponRecordsBean> couponRecordsBeanMap) throws Exception {
-                CouponRecordsBean couponRecordsBean = couponRecordsBeanMap.get(1);
-                if (couponRecordsBean != null) {
-                    int couponSum = 0;
-                    List<CouponRecordsBean.RecordsDTO> recordsBeans = couponRecordsBean.getRecords();
-                    if (recordsBeans != null && recordsBeans.size() > 0) {
-                        for (CouponRecordsBean.RecordsDTO recordsDTO :
-                                recordsBeans) {
-                            couponSum = couponSum + recordsDTO.getUsableCount();
-                            recordsDTO.setItemType(1);
-                        }
-                    }
-                    couponRecordsBean.setCouponNumber(couponSum);
-                }
-
-                return couponRecordsBeanMap;
-            }
-        }).map(new Function<Map<Integer, CouponRecordsBean>, Map<Integer, CouponRecordsBean>>() {
-            @Override
-            public Map<Integer, CouponRecordsBean> apply(@NonNull Map<Integer, CouponRecordsBean> couponRecordsBeanMap) throws Exception {
-                CouponRecordsBean couponRecordsBean = couponRecordsBeanMap.get(2);
-                if (couponRecordsBean != null) {
-                    int couponSum = 0;
-                    List<CouponRecordsBean.RecordsDTO> recordsBeans = couponRecordsBean.getRecords();
-                    if (recordsBeans != null && recordsBeans.size() > 0) {
-                        for (CouponRecordsBean.RecordsDTO recordsDTO :
-                                recordsBeans) {
-                            couponSum = couponSum + recordsDTO.getUsableCount();
-                            recordsDTO.setItemType(2);
-                        }
-                    }
-                    couponRecordsBean.setCouponNumber(couponSum);
-                }
-                return couponRecordsBeanMap;
             }
         }).compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
@@ -143,22 +86,47 @@
 
     /**
      * Builds one status's request, using the user id that SpManager currently holds. The
-     * HttpResult is unwrapped into a CouponRecordsBean.
+     * HttpResult is unwrapped into a CouponRecordsBean, whose usable counts are then totalled.
+     * couponStatus is sent to the server as text and also becomes the item type of every record.
+     * The returned source never fails: any error turns into an empty bean with a count of 0.
      */
-    private Observable<CouponRecordsBean> getCouponDataOb(String couponStatus, boolean isOversDays, String pageNumber, String pageSize) {
-        return getModel().reqeustCouponData(SpManager.getInstance().getUserId(), couponStatus, isOversDays, pageNumber, pageSize)
+    private Observable<CouponRecordsBean> getCouponDataOb(final int couponStatus, boolean isOversDays, String pageNumber, String pageSize) {
+        return getModel().reqeustCouponData(SpManager.getInstance().getUserId(), String.valueOf(couponStatus), isOversDays, pageNumber, pageSize)
                 .map(new Function<HttpResult, CouponRecordsBean>() {
                     @Override
                     public CouponRecordsBean apply(@NonNull HttpResult httpResult) throws Exception {
                         return HttpUtils.getDataObject(httpResult, CouponRecordsBean.class);
                     }
                 })
+                .map(new Function<CouponRecordsBean, CouponRecordsBean>() {
+                    @Override
+                    public CouponRecordsBean apply(@NonNull CouponRecordsBean couponRecordsBean) throws Exception {
+                        // This step stays ahead of onErrorReturn, so a record that cannot be
+                        // totalled empties this status only.
+                        // The sum starts at 0, so a bean with null or empty records still gets
+                        // couponNumber 0 and not a stale value.
+                        int couponSum = 0;
+                        List<CouponRecordsBean.RecordsDTO> recordsBeans = couponRecordsBean.getRecords();
+                        if (recordsBeans != null && recordsBeans.size() > 0) {
+                            for (CouponRecordsBean.RecordsDTO recordsDTO :
+                                    recordsBeans) {
+                                couponSum = couponSum + recordsDTO.getUsableCount();
+                                recordsDTO.setItemType(couponStatus);
+                            }
+                        }
+                        couponRecordsBean.setCouponNumber(couponSum);
+                        return couponRecordsBean;
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, CouponRecordsBean>() {
                     @Override
                     public CouponRecordsBean apply(@NonNull Throwable throwable) throws Exception {
                         // Any error, including a null from the mapping (which RxJava 2 treats as
-                        // an error), becomes an empty bean. That keeps the zip above alive.
-                        return new CouponRecordsBean();
+                        // an error) or a failed total, becomes an empty bean. That keeps the zip
+                        // above alive. Nothing totals this bean later, so its count is set here.
+                        CouponRecordsBean emptyBean = new CouponRecordsBean();
+                        emptyBean.setCouponNumber(0);
+                        return emptyBean;
                     }
                 });
     }
